The reduction countdown only pushes text to its listener, so a caller cannot ask when the next price reduction will happen or how many reductions are still left before the auction ends. Screens that want to show "n reductions remaining" or schedule their own refresh need this information.

Today the class keeps the schedule entirely to itself. `handleOnCountReduceDate` computes the next boundary after the current time and stores it in `mNextReduceDate`. It sets that field to null when the moment falls outside [start, end). `reset()` also clears it. The only output is the listener callbacks: countdown text, start and stop. A caller that wants to show how many more drops remain would have to repeat the start/end/period arithmetic from the auction on its own. That would duplicate the rounding rule here and could drift from it.

I want two read-only queries based on state the class already maintains. The first returns the next reduction moment as a plain millisecond value, with -1 when there is none. I return a long rather than the `Date` itself because the dates here are reused and mutated with `setTime`. Handing out `mNextReduceDate` would let a caller corrupt the schedule, and copying a `Date` just to read a number is pointless. The second counts the remaining moments. They are `next`, `next + period`, and so on, all strictly before `mEnd`, because the schedule uses `next < end`. That count is `(end - 1 - next) / mPeriod + 1`. For example, with next at 15 min, end at 30 min and a 5 min period, this gives (15 min - 1 ms) / 5 min = 2, plus 1 = 3, covering 15, 20 and 25 min. If end were 31 min, the result is still 3 plus the 30 min moment, so 4. When `mNextReduceDate` is null, both queries report nothing left: -1 and 0. This happens after `reset()`, before any valid auction is bound, or once the last reduction has passed.

The values reflect the last computation. Ticks dropped while stopped do not advance them, and I say so in the comments. A `mPeriod <= 0` guard costs nothing, although a non-null next date already implies a positive period. I also extend the usage note at the top of the class so the queries are discoverable next to start/notify/stop.

Tests should check three things. First, the 15/30/5 case gives 3 and a next time of 15 min. Second, an end exactly on a boundary is excluded. Third, after `reset()` the queries return -1 and 0.

@@ -28,6 +28,9 @@
  * mReduceBidCountDown.notify(curDate);
  * 停止倒计时：
  * mReduceBidCountDown.stop();
+ * 查询下一次降价时刻与剩余降价次数：
+ * mReduceBidCountDown.getNextReduceTime();
+ * mReduceBidCountDown.getRemainingReduceCount();
  */
 public class ReduceBidCountDown {
     private static final long SECOND = 1000;
@@ -87,6 +90,27 @@
     public void reset(){
         stop();
         mNextReduceDate = null;
+    }
+
+    /**
+     * Returns the next reduction moment in milliseconds, or -1 when none is left before the end or
+     * no auction is bound since the last reset(). The value is what the last tick or
+     * notify(Auction) computed; ticks dropped while stopped do not advance it.
+     */
+    public long getNextReduceTime(){
+        return mNextReduceDate == null ? -1 : mNextReduceDate.getTime();
+    }
+
+    /**
+     * Counts the reduction moments from the next one up to, but not including, the end. With a next
+     * moment of 15 min, an end of 30 min and a 5 min period this gives 3 (15, 20 and 25 min).
+     */
+    public int getRemainingReduceCount(){
+        if (mNextReduceDate == null || mPeriod <= 0){
+            return 0;
+        }
+        long span = mEnd.getTime() - 1 - mNextReduceDate.getTime();
+        return (int) (span/mPeriod + 1);
     }
 
     public void notify(Auction auction){
